The multi-party audio call screen changes the phone's own audio settings and never puts them back. After a call the device can stay in communication mode, with the speakerphone switched and the media volume at three times the voice-call level, so the next song or video plays at a volume the user never chose.

When the call screen closes, the audio mode should return to normal, and the speakerphone and media volume should return to what they were before the call. A media volume the user picks during the call should be kept. Nothing arriving late from the ended call should disturb these settings again.

The call screen takes over three device-wide settings. `setupAudioRoute` sets the speakerphone according to whether a wired headset is in. `applyAudioRoute`, while `speakerOn` is true, turns the speakerphone off, sets `MODE_IN_COMMUNICATION` and writes the music stream volume as the voice-call volume times three. None of these belongs to the activity. They belong to the phone, and they outlive the screen unless somebody resets them.

`finish` is where a reset would be expected, but today it only clears `timerRunning` and calls `releaseResources`. Nothing there touches the audio manager, and nothing in `setupAudioRoute` notes the earlier state, so even a well-meaning cleanup would have no values to go back to. The need is therefore twofold: remember what was there, and hand it back at the end.

Take a phone with media volume 5 and voice-call volume 4. Under the present lines `applyAudioRoute` writes 4 * 3, so the media volume becomes 12, and after `finish` it is still 12 with the mode still `MODE_IN_COMMUNICATION`. Under the new lines 5 is remembered just before 12 is written. When the screen finishes, the volume reads 12, which matches what the call set, so it goes back to 5 and the mode becomes `MODE_NORMAL`.

The simplest design would be one snapshot of the volume in `setupAudioRoute`, written back at the end. I don't like it, because it discards a deliberate choice. If the user turns the media volume to 7 during the call, a blind write of 5 at the end is just another surprise. So I keep two numbers: the level to return to, and the level as it read back after the last raise. If the current level differs from the raised one, somebody other than this screen moved it.

That comparison also makes repeated calls safe. `applyAudioRoute` is public and probably runs several times in one call, since the route has to be applied again whenever the speaker choice changes. On a second run the volume still reads 12, equal to the raised level, so the remembered 5 stays. A naive "save before write" would store 12 on the second run and lose the real value. If the user had moved it to 7 in between, 7 becomes the level to return to.

I read the volume back after setting it instead of storing the product. With a voice-call volume of 6 the product is 18, which may be above the stream's maximum, and the platform may hold a lower figure. Storing 18 would make the later comparison fail and the restore would be skipped. Reading back gives whatever the device really holds, so the comparison works at the limit as well. Starting the raised level at -1 means the first raise always records the current volume, since a real volume is never negative.

The speakerphone needs an ordinary snapshot, and it has to be taken in `setupAudioRoute` before the headset check, because both outcomes of that check go on to set a route. One boolean is enough. I don't try to follow changes to it during the call, since the call screen is what drives the speakerphone in that time and there is no user-facing level to respect.

The mode I handle differently on purpose. Saving `getMode` and writing it back sounds symmetrical, but if the screen opens while the phone is ringing for an ordinary telephone call, the saved value would describe a state that is long gone by the end. An app gives up its claim on the audio mode by setting `MODE_NORMAL`, so that is what the restore does. The microphone mute, which the other branch clears, I leave alone: handing back a muted microphone after a call would help nobody.

For the place of the restore, `finish` is the right choice. The request screen sets `finishRequested` when a call is not taken, so a declined call probably closes the activity through `finish` without a hang-up first, and an ordinary hang-up must end there too. Putting the restore in a hang-up method alone would risk missing the declined case, where the volume may already have been raised. I put it after `releaseResources`, in case tearing down the media session alters the audio state itself.

Restoring is only half the job if something can change the route afterwards. `startPublishing` calls the route code and probably runs from a media callback on another thread, and the headset receiver may stay registered for a short while after `finish`. A single flag covers both: it turns true in `setupAudioRoute`, turns false in the restore, and both `applyAudioRoute` and the receiver do nothing while it is false. It also makes a second `finish` harmless, because the second restore returns at once.

Because of that second thread, `applyAudioRoute` and the restore both become synchronized on the activity. Without the lock, a callback could pass the flag check, lose the processor to the restore, and then write the call's mode and volume over the restored ones. Apart from `refreshLayout`, which already takes the same lock just to hand layout work to the UI thread, the lock covers only calls to the audio manager, so I see no way for it to hang. The teardown in `releaseResources` runs before the restore takes the lock, so a media thread waiting in `applyAudioRoute` cannot block it through this code.

In the restore the volume comes first, then the speakerphone, then the mode. The volume comparison should be made under the same route the raise was made under, because Android keeps separate volume levels for separate outputs. The same fact sets a limit I accept: if a headset goes in during the call, the current level is the headset's, it may not match the raised one, and the speaker's level then stays raised. Tracking a level for each output would be a good deal more code for a rare case.

The visible effects are narrow. During the call the route, the mode, the factor of three and the flag passed with the volume all stay as they are; the volume lines only move into a helper that takes the audio manager from its caller. After the screen closes, the three settings come back. The one difference for a caller is that `applyAudioRoute` has no effect before the route is set up or after the call is over, which is the wanted result. If the process is killed outright nothing is restored, since the values live in memory only.

A test with a controllable audio manager should pin down four things. Volume 5 with voice volume 4 reads 12 during the call and 5 after `finish`, also when `applyAudioRoute` runs twice. A change to 7 during the call is still 7 afterwards. The speakerphone returns to its starting value, both when that was on and when it was off, and the mode ends as `MODE_NORMAL`. Lastly, calling `applyAudioRoute` or delivering a headset event after `finish` changes nothing.

@@ -502,6 +502,10 @@
      */
     private void setupAudioRoute() {
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Noted before anything below changes the speakerphone, so that finish can put it back.
+        previousSpeakerphone = audioManager.isSpeakerphoneOn();
+        audioRouteHeld = true;
+
         if (audioManager.isWiredHeadsetOn()) {
             headsetPlugged = true;
             audioManager.setSpeakerphoneOn(false);
@@ -523,7 +527,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)) {
+                // A plug event that arrives after the route was handed back must not switch the
+                // speakerphone again.
+                if (audioRouteHeld && TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)) {
                     switch (intent.getIntExtra("state", -1)) {
                         case 0:
                             headsetPlugged = false;
@@ -912,18 +918,21 @@
     /**
      * When speakerOn is true, MODE_IN_COMMUNICATION is set and the music volume becomes three
      * times the voice-call volume, for example 4 gives 12. The else branch uses the field set by
-     * setupAudioRoute. A plugged headset forces the speakerphone off after either branch.
-     */
-    public void applyAudioRoute() {
+     * setupAudioRoute. A plugged headset forces the speakerphone off after either branch. Does
+     * nothing before setupAudioRoute or after restoreAudioRoute. Synchronized with the latter
+     * because startPublishing may call this from a callback thread.
+     */
+    public synchronized void applyAudioRoute() {
+        if (!audioRouteHeld)
+            return;
+
         try {
             if (speakerOn) {
                 AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setSpeakerphoneOn(false);
 
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 3,
-                        AudioManager.FLAG_PLAY_SOUND);
+                raiseMusicVolume(audioManager);
             } else {
                 audioManager.setMicrophoneMute(false);
                 audioManager.setSpeakerphoneOn(true);
@@ -938,6 +947,66 @@
         }
     }
     
+    /**
+     * True from setupAudioRoute until restoreAudioRoute. While it is false, neither
+     * applyAudioRoute nor the headset receiver changes the device audio settings.
+     */
+    private boolean audioRouteHeld = false;
+    /**
+     * The speakerphone setting found by setupAudioRoute before the call changed it.
+     */
+    private boolean previousSpeakerphone = false;
+    /**
+     * The music volume to return to after the call: the level from before the first raise, or a
+     * level the user picked between two raises.
+     */
+    private int previousMusicVolume = 0;
+    /**
+     * The music volume as it read back after the last raise, or -1 when it was never raised. A
+     * different current level means that the user has changed it since.
+     */
+    private int raisedMusicVolume = -1;
+
+    /**
+     * Sets the music volume to three times the voice-call volume and remembers the level it
+     * replaces. Example: music 5 and voice 4 give 12 and remember 5; a second call finds 12, which
+     * is the raised level, and keeps 5.
+     */
+    private void raiseMusicVolume(AudioManager manager) {
+        int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != raisedMusicVolume)
+            previousMusicVolume = currentVolume;
+
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 3,
+                AudioManager.FLAG_PLAY_SOUND);
+        // Read back, because the device may hold less than the value asked for.
+        raisedMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Hands the device audio settings back once the call is over. Only the first call after
+     * setupAudioRoute has an effect. The music volume is left alone when it no longer equals the
+     * raised level, since the user has then chosen another one.
+     */
+    private synchronized void restoreAudioRoute() {
+        if (!audioRouteHeld)
+            return;
+        audioRouteHeld = false;
+
+        try {
+            // Compared before the route changes, because volume levels are kept per output.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+
+            audioManager.setSpeakerphoneOn(previousSpeakerphone);
+            // MODE_NORMAL gives up this app's claim on the mode; an older mode may be out of date.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private int callSeconds = 0;
     private boolean timerRunning = false;
     private TextView timeText;
@@ -1002,6 +1071,8 @@
             // activity closes.
             timerRunning = false;
             releaseResources();
+            // Last, so that releasing the media session cannot change the restored settings.
+            restoreAudioRoute();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
